With flash on or auto, a still picture is only taken once focus and exposure both report that they have settled. If one of them never does, takePicture has already returned true, yet no picture arrives and the pending callback hears nothing. We want this wait to be bounded: after about three seconds without settling, the picture should be taken anyway with whatever focus and exposure the camera has. Each request should still give one picture, a capture that settles in time should behave as today, and stopping the controller must leave nothing waiting to fire.

With flash on or auto, the still capture hangs on one condition: aeLocked && afLocked && !captured, evaluated when a capture result is processed. Nothing there looks at how much time has passed. If the results never bring both flags to true, or if results stop reaching that callback, captureStillPicture is never called. The caller's callback sits in onTakePictureCallback and the user sees a shutter press that does nothing.

The two flash branches in startPrecapture reach that dead end differently. For auto flash a repeating request carries the callback, so results keep coming but may never satisfy the condition. For flash on, the else branch only sets requestLockExposure and installs no repeating request, so the callback depends on a handful of results containing the state that leads to lockExposure. lockExposure has a gap of its own: if its setRepeatingRequest throws, nothing is left to start the still.

I considered counting results inside the callback and giving up after some number. That covers the auto case, but not the flash-on case, where results can simply run out, nor a failed lockExposure. A delayed Runnable on session.cameraThreadHandler covers all of them, because it does not need another result to arrive. It also runs on the handler that already receives the capture callbacks, so the flags stay on one thread and need no locking, provided takePicture and stop are called on the camera thread as well, which the CameraThread annotation on stop suggests.

The timer needs to know which callback currently owns the precapture, since lockExposure builds a new LockCaptureCallback with fresh flags. I keep that in precaptureCallback, set when the timer is armed and replaced in lockExposure. The timer is deliberately not restarted there, so PRECAPTURE_TIMEOUT_MS bounds the whole wait rather than each stage. Going through the callback also lets the forced capture pass the flashRequired value it has collected, instead of a guess about whether the scene needs flash.

Avoiding a second picture is the main risk. I move the capture into captureOnce, which cancels the timer, sets captured and then calls captureStillPicture. When the flags settle first, the timer is gone before the still is requested. When the timer wins, captured is already true, so a later result with both flags set fails the same condition as before. The cancel is unconditional even if a callback that lockExposure has replaced happens to take the picture, because leaving the timer alive there would add an extra still.

The timeout also has to clean up what lockExposure would have done. On the flash-on path requestLockExposure may still be true when the timer fires, and a late precapture result could then start another lock cycle with a new, uncaptured callback, so I clear it. The preview builder may also still hold the precapture trigger at START, because lockExposure is what puts it back to IDLE for flash on. If that stayed, preview requests built afterwards would probably keep asking for metering, so the timeout sets it to IDLE before capturing. For auto flash this should only repeat a value already there.

Take auto flash where the results leave afLocked true but aeLocked false indefinitely. At present the condition is false for every result, so there is no still after 3000 ms or after a minute. With the timer, at 3000 ms the callback is taken from precaptureCallback, captured becomes true, and captureStillPicture receives flashRequired, true if that callback has recorded it and false otherwise. Now take a result 400 ms in that makes both flags true: today that result starts the still, and it still does, with the timer removed first.

A new takePicture cancels any timer left from the previous request, which matters when flash has been switched off in between and the second picture goes straight to capture. stop cancels it too, because the reader becomes null there and a timer firing later would try to use its surface. The Runnable also returns quietly if the session's device or capture session is already null, in case the session is torn down first. The cancel helper only touches the handler when a precapture is pending, so an ordinary stop does nothing new.

I arm the timer at the end of the try block in startPrecapture, after its requests have been accepted. If one of them throws, control goes to the existing catch blocks and no timer is started, so that failure ends as it does now. Three seconds is a judgement: long enough that slow focusing in dim light should normally finish, short enough that the user has not given up. It is a constant, since nothing so far calls for tuning it per caller.

Tests with a controllable handler should pin down four cases: flags that never settle give exactly one still at the limit; flags that settle early give one still and none when the clock passes the limit; a late precapture result after the timeout does not start another lock cycle; and stop or a second takePicture during the wait leaves no old timer to fire. For flash on, it is also worth asserting that the preview builder's precapture trigger is IDLE once the timeout has run.

@@ -4,7 +4,8 @@
  * or YUV_420_888 format, and it must have run before a capture because captureStillPicture targets
  * that reader's surface. takePicture either captures at once or, when flash is on or auto, first
  * runs an AF/AE precapture sequence whose results LockCaptureCallback watches until focus and
- * exposure settle. The still capture pauses the repeating preview, and its completion unlocks AF
+ * exposure settle or PRECAPTURE_TIMEOUT_MS runs out. The still capture pauses the repeating
+ * preview, and its completion unlocks AF
  * and AE and restarts preview. The image then arrives on the camera thread handler and is decoded
  * or copied into a frame, while stats and EXIF go once to the pending picture callback.
  */
@@ -90,6 +91,36 @@
      * are not counted as locked.
      */
     private boolean requestLockExposure = false;
+
+    /**
+     * Longest wait for AF and AE to settle before the still picture is captured anyway. It covers
+     * the whole precapture, including the exposure lock.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Callback that currently decides the pending precapture; null when no timeout is armed.
+     */
+    private LockCaptureCallback precaptureCallback;
+
+    private final Runnable precaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LockCaptureCallback callback = precaptureCallback;
+            precaptureCallback = null;
+            if (callback == null || session.cameraDevice == null || session.captureSession == null) {
+                return;
+            }
+            Log.i(TAG, "precapture timeout, capture without waiting for AF and AE");
+            // A late PRECAPTURE result must not start an exposure lock any more, and the trigger
+            // may still be START when lockExposure has not run.
+            requestLockExposure = false;
+            session.previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            callback.captureOnce();
+        }
+    };
+
     private boolean takePictureWithoutExif;
     /**
      * While false, getSurface returns null and takePicture returns false; only initResolution
@@ -316,6 +347,8 @@
         }
         startTakePictureTime = SystemClock.uptimeMillis();
         onTakePictureCallback = pictureCallback;
+        // A timeout left over from an earlier picture must not add a capture to this one.
+        cancelPrecaptureTimeout();
         // Reset so a flag left over from an earlier picture cannot hold back AE locking.
         requestLockExposure = false;
         if (session.getFlashController().getFlashMode() == FlashController.FlashMode.FLASH_MODE_ON
@@ -369,6 +402,9 @@
             } else {
                 requestLockExposure = true;
             }
+            // Armed only after the requests were accepted.
+            precaptureCallback = captureCallback;
+            session.cameraThreadHandler.postDelayed(precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
         } catch (CameraAccessException e) {
             Log.e(TAG, "take picture error.");
             e.printStackTrace();
@@ -513,11 +549,19 @@
 
             //Both Locked,  start take picture
             if (aeLocked && afLocked && !captured) {
-                captureStillPicture(flashRequired);
-                // captured stops further repeating-request results from starting a second still
-                // capture.
-                captured = true;
-            }
+                captureOnce();
+            }
+        }
+
+        /**
+         * Called when AF and AE are locked or when the precapture times out, whichever is first.
+         */
+        private void captureOnce() {
+            cancelPrecaptureTimeout();
+            // captured stops further repeating-request results from starting a second still
+            // capture.
+            captured = true;
+            captureStillPicture(flashRequired);
         }
     }
 
@@ -535,6 +579,8 @@
         session.previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         session.previewBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        // The running timeout now applies to the new callback; it is not restarted.
+        precaptureCallback = captureCallback;
         try {
             CaptureRequest request = session.previewBuilder.build();
             session.captureSession.setRepeatingRequest(request, captureCallback, session.cameraThreadHandler);
@@ -582,10 +628,19 @@
      */
     @CameraThread
     public void stop() {
+        // The timeout captures into the reader, so it must not fire after the reader is gone.
+        cancelPrecaptureTimeout();
         if (pictureImageReader != null) {
             pictureImageReader.close();
             pictureImageReader = null;
         }
     }
 
+    private void cancelPrecaptureTimeout() {
+        if (precaptureCallback != null) {
+            session.cameraThreadHandler.removeCallbacks(precaptureTimeout);
+            precaptureCallback = null;
+        }
+    }
+
 }
